The NV21 frame rotation can only turn a frame clockwise. Front-camera frames usually also need a left-to-right flip before they are upright and unmirrored, and today there is no way to get that. The rotation should optionally mirror the frame, either together with a 90, 180 or 270 degree turn or on its own. Existing rotation calls must keep giving exactly the same frames.

Today the rotation helper accepts the NV21 bytes, width, height and degrees. For any angle other than 90, 180 or 270 it returns the input array unchanged. It then maps every Y sample through rotate, and after that every interleaved V,U pair of the half-size chroma grid. The read side always takes the source pixel at the same (x, y) that it feeds to rotate. So a frame can only be turned, never flipped. A mirrored front-camera picture stays mirrored after rotation, and a caller that needs it upright has to run a second pass over the bytes.

I want to keep the four-argument method as it is for its callers and add a five-argument overload with a mirror flag. The old method will delegate to the new one with mirror false. The flip belongs on the read side of both loops. For the Y plane, the source column becomes width - 1 - x when mirror is set. For the chroma plane, the source pair index becomes width / 2 - 1 - x. The two bytes of a pair still move together, so the V,U order is kept. Flipping the source before the rotation means the result is "mirror, then turn clockwise", which is what a front camera needs. It also leaves rotate free of any knowledge of mirroring. A separate mirror helper would copy the whole frame a second time, so I prefer the flag.

Mirroring alone has to work too, so degrees 0 with mirror set must pass the early return. That brings two more changes. First, turn is currently written as degrees != 180, which would wrongly be true for 0, so it becomes degrees == 90 || degrees == 270. Second, rotate gets a first branch for 0 that returns {x, y}, and its doc comment is updated to say so. The early return still covers 0 without mirror and any other angle, and it returns the very same array, so the four-argument path behaves exactly as before. Chroma mirroring assumes an even width, which NV21 frames have anyway.

Here is an example with width 4, height 2 and degrees 90. The rotation maps source position (0,0) to rotate(0,0) = {1,0}, which is out index 1. Without mirror, out[1] gets source pixel (0,0). With mirror, out[1] gets pixel (3,0), because sx = 4 - 1 - 0. With degrees 0 and mirror set, the same frame is no longer returned as is. Source (3,0) lands at out index 0, and the chroma pair at half-column 1 moves to half-column 0 with V still in front of U.

A test should check four things. The four-argument call returns byte-identical output for 90, 180 and 270, and returns the same array for 0. Mirroring at 0 twice restores the frame. For a small labelled frame, mirror with 90 puts the expected Y bytes and V,U pairs in place.

@@ -206,11 +206,21 @@
 
     /** Rotates an NV21 frame clockwise by 90, 180 or 270 degrees; other angles return it unchanged. */
     public static byte[] a(byte[] nv21, int width, int height, int degrees) {
-        if (degrees != 90 && degrees != 180 && degrees != 270) {
+        return a(nv21, width, height, degrees, false);
+    }
+
+    /**
+     * Rotates like the overload above; with mirror set the frame is first flipped left to right,
+     * as front cameras deliver it. Mirroring alone works with 0 degrees. Angles other than 0, 90,
+     * 180 and 270, and 0 without mirror, return the frame unchanged.
+     */
+    public static byte[] a(byte[] nv21, int width, int height, int degrees, boolean mirror) {
+        boolean rotates = degrees == 90 || degrees == 180 || degrees == 270;
+        if (!rotates && !(mirror && degrees == 0)) {
             return nv21;
         }
-        // 90 and 270 swap the frame's width and height; 180 keeps them.
-        boolean turn = degrees != 180;
+        // 90 and 270 swap the frame's width and height; 0 and 180 keep them.
+        boolean turn = degrees == 90 || degrees == 270;
         int outWidth = turn ? height : width;
         // Size of the Y plane. The interleaved VU plane starts at this offset, and each of its
         // byte pairs covers a 2x2 pixel block.
@@ -221,7 +231,8 @@
                 int[] p = rotate(x, y, width, height, degrees);
                 // Example with width 4, height 2 and degrees 90: outWidth is 2, and source (3,0)
                 // maps to (1,3), which is out index 3*2+1 = 7.
-                out[p[1] * outWidth + p[0]] = nv21[y * width + x];
+                int sx = mirror ? width - 1 - x : x;
+                out[p[1] * outWidth + p[0]] = nv21[y * width + sx];
             }
         }
         // Walks the half-size chroma grid and moves each V,U pair together so their order is kept.
@@ -229,7 +240,9 @@
         for (int y = 0; y < height / 2; y++) {
             for (int x = 0; x < width / 2; x++) {
                 int[] p = rotate(x, y, width / 2, height / 2, degrees);
-                int from = frame + y * width + x * 2, to = frame + p[1] * outWidth + p[0] * 2;
+                // Mirroring picks the source pair from the other end of the row; V stays before U.
+                int sx = mirror ? width / 2 - 1 - x : x;
+                int from = frame + y * width + sx * 2, to = frame + p[1] * outWidth + p[0] * 2;
                 out[to] = nv21[from];
                 out[to + 1] = nv21[from + 1];
             }
@@ -238,11 +251,11 @@
     }
 
     /**
-     * Gives the clockwise-rotated position of (x,y) in a width×height grid; 270 takes the last
-     * branch.
+     * Gives the clockwise-rotated position of (x,y) in a width×height grid; 0 keeps it and 270
+     * takes the last branch.
      */
     private static int[] rotate(int x, int y, int width, int height, int degrees) {
-        return degrees == 90 ? new int[]{height - 1 - y, x}
+        return degrees == 0 ? new int[]{x, y} : degrees == 90 ? new int[]{height - 1 - y, x}
                 : degrees == 180 ? new int[]{width - 1 - x, height - 1 - y} : new int[]{y, width - 1 - x};
     }
 
